Floating texts such as score pops and goal announcements stay at full opacity for their whole lifetime and then disappear in a single frame. Announcements that appear out of nowhere and vanish abruptly look harsh. It should be possible to have a text fade in over the start of its life and fade out over the end, with the fade lengths chosen per text. The drawing code also needs a way to ask for the alpha to use at the current moment. A recycled text must not keep the previous user's fades, and texts that set no fade must look exactly as they do today.

Each floating text carries its colour in `mColor`, stored alpha first, and its timing in `mMaxLifeTime` and `mElapsedTime`. The constructor sets full opacity, and `setColor` lets a caller choose another alpha. Nothing in the class ties alpha to time, so opacity stays fixed while the text lives. The manager probably drops a text once `mElapsedTime` passes `mMaxLifeTime`, which means it pops out of existence at whatever opacity it had. The time-driven effects the class offers are the activation delay, set by `setActivationDelay`, and the growing scale, turned on by `setScaleSize`.

A score text is reset with a lifetime of 2.0 seconds and an announcement with 3.0. Both are long enough that a short fade at either end would read well. Today a caller has no way to ask for one. A caller could lower `mColor[0]` each frame by hand, but that puts per-frame logic into game code for something every text might want. It would also break the alpha that `setColor` stored, and the next user of the pooled instance would inherit that damaged alpha.

I want two optional fade lengths, in seconds, on the text itself: one for fading in and one for fading out. They work like `mScaleSizeSpeed`. They are plain public fields, set through chaining setters in the same style as `setScaleSize` and `setActivationDelay`, each returning `this` so they chain after `reset`. I use separate `setFadeIn` and `setFadeOut` setters rather than one method taking both, because a caller usually wants only one of them and the other setters each take a single value.

The class holds no per-frame update. The growth of `mScale` is probably applied by the manager. I could have the manager rewrite an alpha field every frame, but that would overwrite the stored base alpha, which `reset` deliberately keeps across recycling. Instead the class gets a read-only `getCurrentAlpha` that derives the alpha from the stored alpha and the two timers. `mColor[0]` is never changed, so a text set to half alpha with `setColor` still fades from half, not from one. The renderer can call this method where it now reads `mColor[0]`. That call site still has to be found and switched; until it is, nothing looks different on screen.

The fade-in factor is `mElapsedTime / mFadeInTime` while elapsed time is below the fade-in length, and 1 after that. The fade-out factor is `(mMaxLifeTime - mElapsedTime) / mFadeOutTime` while the remaining time is below the fade-out length. I take the smaller of the two factors rather than multiplying them. If a caller asks for fades that together exceed the lifetime, the alpha then follows whichever edge is nearer instead of being pushed down twice. Both the elapsed and the remaining time are clamped at zero. A frame where elapsed time has overshot the lifetime then yields alpha 0 rather than a negative value, and a negative elapsed time can never produce a negative factor either.

A fade length of zero or less means no fade, and that is also the default. The constructor sets both to 0.0, so `getCurrentAlpha` returns exactly `mColor[0]` for every text that does not opt in. Keeping the same behaviour for texts that set nothing matters here, because pooled texts are recycled constantly.

`reset` has to cancel the fades, just as it cancels the activation delay and the scale growth. Otherwise a score text reused from an earlier announcement with a 1-second fade-out would quietly fade too. Its doc comment lists what it clears and what it keeps, so I add the fades to the cleared part. Colour and text size remain the things it keeps. The class header comment lists what an instance holds, so it gains the optional fades as well.

Worked example: a score text reset with lifetime 2.0, chained with `setFadeOut(0.5)`, base alpha 1.0. At elapsed 1.75 the remaining time is 0.25. That is under 0.5, so the factor is 0.25 / 0.5 = 0.5 and `getCurrentAlpha` returns 0.5. At elapsed 1.0 the remaining time is 1.0, no fade applies, and the result is 1.0. Under the present code the alpha is 1.0 at both moments and at every moment before removal.

Second example: an announcement reset with lifetime 3.0, then `setColor` with alpha 0.8 and `setFadeIn(0.25)`. At elapsed 0.1 the fade-in factor is 0.1 / 0.25 = 0.4 and the alpha is 0.8 × 0.4 = 0.32. From 0.25 seconds on it is 0.8. With no fade the text would show 0.8 from its first visible frame.

The activation delay interacts with the fade in only one way. The manager counts the delay down separately and probably only advances `mElapsedTime` once the text is visible. If so, the fade-in starts when the text appears, not when it is allocated. That still has to be checked in the manager, but the class itself needs nothing for it. Fades of zero, negative values and values longer than the whole lifetime are all handled by the same checks and clamps. Because the fields are public like the others, callers that bypass the setters get the same results.

A test should pin down several things. With no fades, `getCurrentAlpha` equals `mColor[0]` at any elapsed time. The two worked examples above should give 0.5 and 0.32. Alpha should be 0 at and past `mMaxLifeTime` when a fade-out is set. With overlapping fades, for example lifetime 1.0 and both fades 1.0, elapsed 0.5 should give 0.5 rather than 0.25. Finally, after `reset` on an instance that had fades, the fades should be gone and the base alpha unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one pooled timed text label: a reusable BufferedString, position and velocity, lifetime
- * counters, color, size and an optional growing scale. Instances are recycled: reset re-arms one,
- * and the setters return this so they chain after it.
+ * counters, color, size, an optional growing scale and optional alpha fades at the start and end
+ * of its lifetime. Instances are recycled: reset re-arms one, and the setters return this so they
+ * chain after it.
  */
 package se.braravo.android.engine.text;
 
@@ -20,6 +21,8 @@
     public float mScale;
     public float mScaleSizeSpeed;
     public boolean mScaleSize;
+    public double mFadeInTime;
+    public double mFadeOutTime;
 
     public FloatingText() {
         mText = new BufferedString();
@@ -34,11 +37,13 @@
         mScale = 1.0f;
         mScaleSizeSpeed = 1.0f;
         mScaleSize = false;
+        mFadeInTime = 0.0;
+        mFadeOutTime = 0.0;
     }
 
     /**
-     * Clears the text, cancels any delay and scale growth, but keeps the previous color and text
-     * size.
+     * Clears the text, cancels any delay, scale growth and fading, but keeps the previous color and
+     * text size.
      */
     public FloatingText reset(double life_time, float posX, float posY, float velX, float velY) {
         mVisible = true;
@@ -52,6 +57,8 @@
         mScaleSize = false;
         mScale = 1.0f;
         mScaleSizeSpeed = 1.0f;
+        mFadeInTime = 0.0;
+        mFadeOutTime = 0.0;
 
         mText.reset();
 
@@ -95,8 +102,44 @@
         return this;
     }
 
+    /**
+     * Fades the alpha in from zero over the first fadeInTime seconds of the lifetime. A time of
+     * zero or less turns the fade in off.
+     */
+    public FloatingText setFadeIn(double fadeInTime) {
+        mFadeInTime = fadeInTime;
+        return this;
+    }
+
+    /**
+     * Fades the alpha out to zero over the last fadeOutTime seconds of the lifetime. A time of
+     * zero or less turns the fade out off.
+     */
+    public FloatingText setFadeOut(double fadeOutTime) {
+        mFadeOutTime = fadeOutTime;
+        return this;
+    }
+
     public FloatingText setSize(float size) {
         mTextSize = size;
         return this;
     }
+
+    /**
+     * Returns the alpha to draw with at the current elapsed time: the stored alpha scaled by the
+     * smaller of the fade in and fade out factors. Without fades this is simply mColor[0].
+     */
+    public float getCurrentAlpha() {
+        float factor = 1.0f;
+        if (mFadeInTime > 0.0 && mElapsedTime < mFadeInTime) {
+            factor = (float) (Math.max(mElapsedTime, 0.0) / mFadeInTime);
+        }
+        if (mFadeOutTime > 0.0) {
+            double remaining = mMaxLifeTime - mElapsedTime;
+            if (remaining < mFadeOutTime) {
+                factor = Math.min(factor, (float) (Math.max(remaining, 0.0) / mFadeOutTime));
+            }
+        }
+        return mColor[0] * factor;
+    }
 }
